The rebind test claims that later binds restyle the first view, but its second config keeps the helper's background colour, stroke, radius, text size and line spacing. A styler that kept the first bind's background, or let the top padding grow on every bind, would still pass. The image test checks the padding on only two sides. Nothing rebinds an image button, or a text colour that fails to parse after a good one. The tests should fail whenever a value from an earlier bind survives or piles up, and should report the gravity values when that check fails.

The file header says later binds restyle the first view rather than build a new one, and one test, aButtonIsMadeOnceAndRestyledByLaterBinds, stands behind that claim. It binds a text config, keeps the Button, and binds a second config built by the same config helper. Only the text, the text colour and the gravity change. The test then asserts the same instance, the new text, blue text and START gravity.

The weak point is the helper itself. It fills every style field with fixed values: bgColor "#112233", strokeColor "#445566", strokeWidth 3, cornerRadius 8, textSize 20 and lineSpacing 40. The second config inherits all of them unchanged. So if bind skipped the background on a reused view, or left the text size alone, the assertions could not tell. They would read exactly what the first bind set.

The line spacing step is the most likely place for a real fault. The first test explains that lineSpacing acts as a target line height. The extra spacing is the target minus getFontMetricsInt(null), and half of that extra goes into the top padding. A styler that adds to the existing padding instead of setting it would give a correct top padding on a fresh Button and a doubled one on the second bind. The current rebind test never looks at padding, so it cannot catch that.

I want the second config to differ in every style field the text path uses. I will give it bgColor "#778899", strokeColor "#AABBCC", strokeWidth 5, cornerRadius 12, textSize 30 and lineSpacing 60. The test then reads the background from the reused button. It checks getLastSetColor, getStrokeWidth and getStrokeColor through the shadow, and getCornerRadius on the drawable. It also checks getTextSize against 30 and recomputes the spacing from the button's own paint.

Computing the spacing after the bind matters. The font's natural height changes with the text size, so the expected value has to come from the paint as it is now, just as the first test does. Take a natural height of 35 at size 30 as an example. The expected extra is then 60 − 35 = 25, and the top padding is 25 / 2 = 12 by integer division. A styler that added padding cumulatively would leave a larger value, roughly the first bind's half-extra plus 12, and the assertion would fail. Before this change the same styler passes, because nothing reads the padding after the rebind.

I deliberately do not rebind with lineSpacing 0. The test named noLineSpacingLeavesSpacingAndPaddingAlone says zero turns the spacing step off, and "leaves alone" probably means bind does not touch spacing or padding at all in that case. Zero after forty would then legitimately keep the old padding, and an assertion of 0 there would assert behaviour the styler does not promise. Moving from 40 to 60 keeps the step active on both binds, so the second result is fully determined.

The gravity check in the same test is written as assertTrue of an == comparison. When it fails, it reports only that the condition was false, and says nothing of the actual gravity bits. An assertEquals of Gravity.START against getGravity() masked with RELATIVE_HORIZONTAL_GRAVITY_MASK checks the same thing and prints both values on failure. It is as strict as before. If the styler OR-ed START into the earlier END, the masked value would be START | END, not START, and the check still fails. That was the only use of assertTrue, so its import goes.

The image test, imageConfigMakesAnImageButtonWithStrokeAndPadding, asserts padding of 3 on the left and bottom only, and its comment admits this with "on the sides checked here". Padding equal to the stroke width exists to keep the image inside the stroke. A styler that set only horizontal padding, or only left and bottom, would let the image cover the stroke on the top or right edge. I will add the top and right checks and reword the comment to say every side.

Image buttons have no rebind test at all. I will add one. It binds the helper's image config, keeps the ImageButton, and rebinds with strokeColor "#AABBCC" and strokeWidth 5. It asserts the same instance, a last-set colour of 0, the new stroke width and colour, and padding of 5 on all four sides. Under a styler that keeps the padding, the sides read 3. Under one that adds to it, they read 8. Only correct behaviour gives 5.

Keeping getLastSetColor at 0 on the rebind also pins something down. bgColor must not reach the image button on a later bind either. That holds whether the styler reuses its GradientDrawable or makes a new one, because either way setColor should never have been called.

The text colour fallback has the same gap. textColourThatDoesNotParseIsBlack binds a bad colour onto a fresh Button. A fresh Button may already show black or a theme colour, so a styler that simply skips a colour it cannot parse might pass there. Binding "#FF0000" first and then "not-a-colour" rules that out. Under a skip-on-failure styler the text stays red. The test expects Color.BLACK, which is what the existing comment says the fallback must give.

To place the two new tests without touching neighbouring methods, I insert each new method above an existing method signature. The existing @Test annotation then attaches to the new method, and I repeat @Test above the original signature. Both new methods read naturally beside the tests they extend: the colour fallback test sits beside the first colour test, and the image rebind test sits beside the text rebind test.

Nothing here changes what the styler is asked to do for a single bind. The single-bind tests keep every assertion they have, and the image test only gains two sides. The header comment gains a sentence saying the rebind tests vary every style field, so that a value left over from the first bind shows up. The rebind comment also explains why the second config now overrides the background, size and spacing fields.

One assumption still has to hold: the styler probably sets padding rather than adding to it, and probably refreshes the drawable's stroke on each bind. That is what the header's restyle claim implies. If either assumption is wrong, these tests are meant to fail, and the styler is what needs mending.

@@ -2,13 +2,14 @@
  * Checks that ButtonStyler turns a ButtonConfig into a styled view. Type text gives a Button and
  * type image gives an ImageButton, each on a GradientDrawable background taken from the style's
  * colours, stroke and radius. The config helper fills every style field, so each test changes only
- * what it is about. Later binds restyle the first view rather than build a new one.
+ * what it is about. Later binds restyle the first view rather than build a new one, and the
+ * rebind tests change every style field so that a value left over from the first bind, or one
+ * that piles up across binds, shows up.
  */
 package lu.torrarix.foza.SleepyFox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,6 +92,18 @@
     }
 
     @Test
+    public void badTextColourOnALaterBindIsBlackNotTheOldColour() {
+        ButtonStyler styler = new ButtonStyler(context);
+        styler.bind(config("text", "打开", "#FF0000"), null);
+
+        // The fallback must also apply when the button already has a colour, so the red from the
+        // first bind must not survive a colour that does not parse.
+        styler.bind(config("text", "打开", "not-a-colour"), null);
+
+        assertEquals(Color.BLACK, ((Button) styler.getView()).getCurrentTextColor());
+    }
+
+    @Test
     public void noLineSpacingLeavesSpacingAndPaddingAlone() {
         ButtonStyler styler = new ButtonStyler(context);
         ButtonStyler.ButtonConfig config = config("text", "打开", "#FF0000");
@@ -119,10 +132,38 @@
         assertEquals(0, shadow.getLastSetColor());
         assertEquals(3, shadow.getStrokeWidth());
         assertEquals(Color.parseColor("#445566"), shadow.getStrokeColor());
-        // The padding equals the stroke width of 3 on the sides checked here.
+        // The padding equals the stroke width of 3 on every side, so the image sits inside the
+        // stroke rather than under it.
         assertEquals(3, button.getPaddingLeft());
+        assertEquals(3, button.getPaddingTop());
+        assertEquals(3, button.getPaddingRight());
         assertEquals(3, button.getPaddingBottom());
         assertEquals(ImageView.ScaleType.FIT_XY, button.getScaleType());
+    }
+
+    @Test
+    public void anImageButtonIsMadeOnceAndRestyledByLaterBinds() {
+        ButtonStyler styler = new ButtonStyler(context);
+        styler.bind(config("image", null, null), null);
+        ImageButton first = (ImageButton) styler.getView();
+
+        ButtonStyler.ButtonConfig second = config("image", null, null);
+        // A wider stroke in a new colour must replace the first one, and the padding must follow
+        // the new width on every side rather than keep the old 3 or add the two together.
+        second.style.strokeColor = "#AABBCC";
+        second.style.strokeWidth = 5;
+        styler.bind(second, null);
+
+        assertSame(first, styler.getView());
+        ShadowGradientDrawable shadow = shadowOf((GradientDrawable) first.getBackground());
+        // bgColor must stay off the image button on a later bind too.
+        assertEquals(0, shadow.getLastSetColor());
+        assertEquals(5, shadow.getStrokeWidth());
+        assertEquals(Color.parseColor("#AABBCC"), shadow.getStrokeColor());
+        assertEquals(5, first.getPaddingLeft());
+        assertEquals(5, first.getPaddingTop());
+        assertEquals(5, first.getPaddingRight());
+        assertEquals(5, first.getPaddingBottom());
     }
 
     @Test
@@ -135,12 +176,32 @@
         // Left must map to START and replace the END from the first bind, which shows gravity is
         // set afresh on each bind rather than combined.
         second.style.gravity = "left";
+        // Every other style field differs from the helper's values too, so a background, size or
+        // spacing kept from the first bind fails the checks below.
+        second.style.bgColor = "#778899";
+        second.style.strokeColor = "#AABBCC";
+        second.style.strokeWidth = 5;
+        second.style.cornerRadius = 12;
+        second.style.textSize = 30;
+        second.style.lineSpacing = 60;
         styler.bind(second, null);
 
         // The same Button instance shows that no new view was created.
         assertSame(first, styler.getView());
         assertEquals("second", first.getText().toString());
         assertEquals(Color.BLUE, first.getCurrentTextColor());
-        assertTrue((first.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START);
+        assertEquals(Gravity.START, first.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        GradientDrawable background = (GradientDrawable) first.getBackground();
+        ShadowGradientDrawable shadow = shadowOf(background);
+        assertEquals(Color.parseColor("#778899"), shadow.getLastSetColor());
+        assertEquals(5, shadow.getStrokeWidth());
+        assertEquals(Color.parseColor("#AABBCC"), shadow.getStrokeColor());
+        assertEquals(12f, background.getCornerRadius(), 0f);
+        assertEquals(30f, first.getTextSize(), 0.01f);
+        // The spacing and top padding follow the new target of 60 and the new font's natural
+        // height. Padding that grew on each bind would not equal half of the new extra.
+        int spacing = 60 - first.getPaint().getFontMetricsInt(null);
+        assertEquals(spacing, first.getLineSpacingExtra(), 0.01f);
+        assertEquals(spacing / 2, first.getPaddingTop());
     }
 }
